The period label at the top of the team attendance details leaves out the year where the year matters. A past day from another year is shown as month and day only, so it looks exactly like the same date in the current year. A week or month range that runs into a new year gives the year for its first date and none for its last. The label should state the year in both of these cases, so that nobody reads the statistics against the wrong date. Labels for today, for other days this year and for ranges inside one year should stay as they are.

The label is text in `tvTime`, and `initView` builds it from two formatters. `startDateFormat` takes the `yyyy_mm_dd` resource pattern and `endDateFormat` takes the `mm_dd` one. When the context language equals `Locale.ENGLISH`, both are replaced by the fixed patterns `yyyy/MM/dd` and `MM/dd`. So one formatter carries the year and the other drops it, and each branch of the `when` decides which one to use.

The DAY branch already knows that the year matters. It compares both `DAY_OF_YEAR` and `YEAR` with the current date, so that the same calendar day in another year does not get the `today_1` text. But once the year has ruled out "today", the branch falls through to `endDateFormat`, which has no year in it. The code works out that the date belongs to a different year and then does not tell the user.

With the English patterns, suppose the current date is in 2025 and `startDate` falls on 29 December 2023. The label is now `12/29`, which is also what 29 December 2025 or 2024 would give. After the change it reads `2023/12/29`. For a day earlier in 2025, such as 4 March, the label is `03/04` before and after, and the current date still shows the `today_1` string.

The WEEK and MONTH branches have the related gap. Both join the full start date and the short end date with a hyphen and never compare the two years. A week from 30 December 2024 to 5 January 2025 therefore appears as `2024/12/30-01/05`, where the only year given is the wrong one for the second date. It should read `2024/12/30-2025/01/05`. A week from 3 to 9 March 2025 should keep its compact `2025/03/03-03/09`, because the year in front already covers both ends.

The simplest answer would be to use the full pattern everywhere. I reject that because it lengthens every label to solve a case that comes up rarely, and it repeats the same year twice in nearly every range. The short form is a sensible default and is only wrong when the reader would fill in the wrong year. So the rule I want is conditional. A single day is measured against the current year, since that is the year a reader assumes when none is given. The end of a range is measured against the year of its start, since that year is printed right beside it.

That difference in reference year is why I want two small functions, `formatDay` and `formatRange`, and not one general formatter. A range wholly inside 2023 and viewed in 2025 already shows 2023 at its start, so its end needs no year. Comparing the end with the current year would add one for no benefit. The WEEK and MONTH branches build their text with the same expression, so both can call `formatRange` and the rule exists only once. A plain calendar month cannot cross a year boundary, but the branch accepts any `startDate` and `endDate`, and an attendance month that starts mid-month could cross one.

In `formatDay` I put the year comparison first. If the years differ, the full form is returned straight away. After that an equal `DAY_OF_YEAR` can only mean today, and everything else is another day of the current year. This gives the same outcome for today as the present pair of conditions, and the separate `dayOfYearDiff` value is no longer needed. A small `calendarOf` helper turns a timestamp into a `Calendar`, because the range needs that for both of its ends. It uses the default time zone, as the current `Calendar.getInstance()` call does, so the day boundaries do not move.

The formatter names have to change along with this. `startDateFormat` would now also format an end date, and `endDateFormat` is already used for a start date in the DAY branch. I rename them to `fullDateFormat` and `shortDateFormat`, which describes what they produce and not where they are used. Both are private `lateinit` properties, so nothing outside the class can depend on the old names. The patterns themselves stay the same, which means that non-English users get the year in the form their own `yyyy_mm_dd` resource gives it, and no new string resources are needed.

The comments must follow the behaviour. The one in the DAY branch says that a date from another year is shown in MM/dd form, and the one in the WEEK branch says that the end date does not carry the year. Both become false, so the new rule is documented on the functions instead. The class header also gains a short statement of when the label names a year.

One edge case is a WEEK or MONTH bundle without an `endDate`. `getLong` then returns 0, which the label today renders as a day and month from around the start of 1970. With the new rule the year appears as well. That input is already broken, and showing its year makes the mistake easier to notice, so I add no special handling. The longest possible label also grows by five characters in the English form. Whether `tvTime` has room for it on a narrow screen still has to be checked in the layout.

The way this screen is opened does not change. `TeamStatisticsDayFragment` refers to the class by its canonical name, and the generated binding refers to `ProxyClick`. Both names stay, and the argument keys `startDate` and `endDate` are read as before.

A test should pin down the boundaries of the rule. For a single day it should cover today, another day this year, and the same month and day one year earlier, which must give the full form and not the `today_1` text. For ranges it should cover one inside the current year, one wholly inside an earlier year, which must keep the short end date, and one from December into January, which must show both years. Running the December to January case for both WEEK and MONTH would confirm that the two branches follow the same rule.

@@ -5,6 +5,9 @@
  * from those same fields, so the arguments must be read before any page exists. Non-empty text in
  * the view model's searchKey is sent, lower-cased, to both pages. Cancelling clears each page's
  * search and resets the search state.
+ *
+ * The time label names a year wherever leaving it out would mislead: for a single day outside the
+ * current year, and for the end of a range that finishes in another year than it starts.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -66,22 +69,28 @@
 
     private lateinit var adapter: MyPagerAdapter
 
-    private lateinit var startDateFormat: SimpleDateFormat
-    private lateinit var endDateFormat: SimpleDateFormat
+    /**
+     * Year, month and day. Used for the start of a range and wherever the year must be spelled out.
+     */
+    private lateinit var fullDateFormat: SimpleDateFormat
+    /**
+     * Month and day only. Used where the reader can tell the year without seeing it.
+     */
+    private lateinit var shortDateFormat: SimpleDateFormat
 
     override fun initView(savedInstanceState: Bundle?) {
         // These resource patterns are replaced by fixed slash patterns below when the context
         // language equals Locale.ENGLISH.
-        startDateFormat = SimpleDateFormat(getString(R.string.yyyy_mm_dd))
-        endDateFormat = SimpleDateFormat(getString(R.string.mm_dd))
+        fullDateFormat = SimpleDateFormat(getString(R.string.yyyy_mm_dd))
+        shortDateFormat = SimpleDateFormat(getString(R.string.mm_dd))
         mDatabind.click = ProxyClick()
         mDatabind.viewModel = mViewModel
 
         mDatabind.statusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity)
 
         if (LanguageUtils.getContextLanguage(requireContext()) == Locale.ENGLISH) {
-            startDateFormat = SimpleDateFormat("yyyy/MM/dd")
-            endDateFormat = SimpleDateFormat("MM/dd")
+            fullDateFormat = SimpleDateFormat("yyyy/MM/dd")
+            shortDateFormat = SimpleDateFormat("MM/dd")
         }
 
         // The callback runs on every change to searchKey, including the reset to an empty string
@@ -98,35 +107,19 @@
                 StatisticsTimeType.DAY.type -> {
                     mDatabind.title.text = getString(R.string.team_day_details)
                     mDatabind.tvTime.visibility = View.VISIBLE
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startDate
-                    val today = Calendar.getInstance()
-                    // dayOfYearDiff == 0 within the same year means today
-                    val dayOfYearDiff =
-                        calendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-                    // The year check is needed because the same day of year in another year also
-                    // gives a difference of 0. Such a date is shown in MM/dd form, not as today.
-                    if (dayOfYearDiff == 0 && calendar[Calendar.YEAR] == today[Calendar.YEAR]) {
-                        mDatabind.tvTime.text = getString(R.string.today_1)
-                    } else {
-                        mDatabind.tvTime.text = endDateFormat.format(startDate)
-                    }
+                    mDatabind.tvTime.text = formatDay(startDate)
                 }
                 StatisticsTimeType.WEEK.type -> {
                     endDate = bundle.getLong("endDate")
                     mDatabind.title.text = getString(R.string.team_week_details)
                     mDatabind.tvTime.visibility = View.VISIBLE
-                    // The start date carries the year and the end date does not, joined by "-",
-                    // for example yyyy/MM/dd-MM/dd when English.
-                    mDatabind.tvTime.text =
-                        startDateFormat.format(startDate) + "-" + endDateFormat.format(endDate)
+                    mDatabind.tvTime.text = formatRange(startDate, endDate)
                 }
                 StatisticsTimeType.MONTH.type -> {
                     endDate = bundle.getLong("endDate")
                     mDatabind.title.text = getString(R.string.team_month_details)
                     mDatabind.tvTime.visibility = View.VISIBLE
-                    mDatabind.tvTime.text =
-                        startDateFormat.format(startDate) + "-" + endDateFormat.format(endDate)
+                    mDatabind.tvTime.text = formatRange(startDate, endDate)
                 }
             }
         }
@@ -156,6 +149,35 @@
 
         applyTabLayoutTheme()
     }
+
+    /**
+     * Label for a single day: the "today" text for the current date, month and day for any other
+     * day of the current year, and the full date for a day in another year.
+     */
+    private fun formatDay(time: Long): String {
+        val day = calendarOf(time)
+        val today = Calendar.getInstance()
+        return when {
+            day[Calendar.YEAR] != today[Calendar.YEAR] -> fullDateFormat.format(time)
+            // The years match here, so an equal day of year can only mean today.
+            day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] -> getString(R.string.today_1)
+            else -> shortDateFormat.format(time)
+        }
+    }
+
+    /**
+     * Label for a week or month, both dates joined by "-". The start always carries its year. The
+     * end carries one only when it differs from the start's, for example yyyy/MM/dd-MM/dd within
+     * one year and yyyy/MM/dd-yyyy/MM/dd across two when English.
+     */
+    private fun formatRange(start: Long, end: Long): String {
+        val sameYear = calendarOf(start)[Calendar.YEAR] == calendarOf(end)[Calendar.YEAR]
+        val endFormat = if (sameYear) shortDateFormat else fullDateFormat
+        return fullDateFormat.format(start) + "-" + endFormat.format(end)
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
 
     /**
      * Apply Tab Layout theme to Tab Layout
